The tests for the response observers leave the loading variant half covered. They only follow one successful answer, and refusals or errors reaching that observer are silently discarded by the test. Nobody checks that the loading dialog goes away when a request fails, which would leave a user stuck behind it. Please cover a failed request and the refused answers for the loading observer as well, and make the existing checks notice any callback that should not have happened. Every outcome checked today must stay checked.

There are two observers under test here. The plain one is driven through five outcomes by a recording subclass. The loading one gets a single answer with code K-000000 and a completion. Since the class comment says every request of the app goes through these observers, the difference in depth matters: the loading variant is the one that can leave something visible on the screen if it goes wrong.

The gap is plain in the anonymous subclass. Its onSuccess stores the context in a list, but its onFail and onAllError have empty bodies. Whatever arrives there vanishes. The test never calls onError on this observer either, so the only route to a hidden dialog that it exercises is onComplete.

That omission is the important one. In the reactive contract a stream ends with either onComplete or onError, never both. An implementation that closed its dialog only in onComplete would pass the present test and still leave the dialog up after an HTTP 500. I therefore want a case that subscribes, sees the dialog, delivers an error, idles the main looper, and then requires the dialog to be gone and the error to have been passed on with its message.

I expect the loading observer already does this, because hiding on error is the obvious duty of such a class, but that is probably so rather than certain from the test. It still has to be checked by running the case. If it fails, the fault is in the observer and the assertion should stand.

The second gap is the refused answers. For the plain observer the expectations are already written down: K-000015 arrives as an error carrying the code, K-000001 gets the local text, and K-000004 keeps the message it brought. The two observers probably share the code that reads these answers, but nothing pins that for the loading one. I feed it the same three answers, expect the same three entries in the same order, and then complete it and check the dialog again.

The existing assertions also read the results by index, which says nothing about what lies beyond the last index. Take the plain test: if onError reported the failure twice, the list would hold six entries, and the checks on positions 0 to 4 would all still pass. Comparing the whole list with the five expected strings fails on that sixth entry. The texts and their order are the same five as today, so nothing is loosened, and a failure prints everything that was recorded.

The cart answer shows the same effect on the loading side. Suppose its success code were misread as a refusal. Under the present lines onFail discards it, the list stays empty, and get(0) stops with an index exception that says nothing about the cause. With prefixed recording the list holds fail:null, since that answer has no message, and the comparison against success:cart shows directly which callback was reached. When things work, the recorded value is simply success:cart instead of cart.

To use the loading observer in three tests without three copies of the anonymous class, I turn the part that builds it into a helper that takes the list to write into. The plain activity is still created there, in the same way as now. The prefixes match those of Recorder, so expectations for both observers read alike.

A named class with an activity field would look closer to Recorder, but I decide against it. A superclass constructor runs before a subclass's own fields are assigned, so if the loading observer asks for its context during construction, such a field would still be null. Captured locals do not have that problem with an anonymous class. I do not know that the constructor does this, but keeping the anonymous form means I need not depend on the answer, and I say so in the helper's comment.

The subscription step repeats too, so it becomes a helper that returns the dialog. It first asserts that no dialog has been shown yet, because the comment claims the dialog appears on subscription alone and at present nothing verifies the "alone" part. Robolectric resets its latest dialog between tests, so a leftover from another case should not disturb this. After subscribing it asserts that a dialog exists before asking whether it is showing, which turns a missing dialog into a clear assertion failure rather than a null pointer.

The refused-answer case needs the result-code table, since K-000001 takes its text from there. The code that runs the deferred task and waits for it sits inside the answer-code test today. I lift it into a helper as it is, including the clearing of both fields, the polling loop with its limit of 200 rounds, and the two checks after it. Each test that feeds refusals calls it and stands on its own, whatever order the runner picks.

I considered doing that loading in a setup method for every test. That would make the dialog and failure cases wait for provinces they have no use for, and would tie them to an unrelated task. Calling the helper only where refusals are fed keeps the dependency visible. The cost is that the task runs a second time in the class; clearing the fields first means the second run has to prove itself just like the first.

For the dialog checks I keep idling the main looper before asking whether it is hidden, because closing may be posted there. I do not assert anything about the dialog between an answer and the completion. The present test does not fix that moment, and I have no ground for deciding whether an observer may close early. The cases pin only the state after subscription and the state after the stream has ended.

A few comments have to follow. The opening comment describes one answer test and one dialog test and says only the former needs the table, which stops being true. The note on Recorder says outcomes are asserted by index, which also changes. The existing test names stay, as both still describe what those tests establish, and no production class is touched.

@@ -1,15 +1,17 @@
 /*
  * Drives the response observers by hand, with no network. One test feeds parsed answers and an
- * error into a recording subclass and checks which callback each one reaches. The other checks
- * that the loading variant shows a dialog when it subscribes and hides it once the answer
- * completes. The answer-code test first needs the result-code table that the deferred address task
- * loads, so it runs that task and waits for it before feeding any answers.
+ * error into a recording subclass and checks which callback each one reaches. The others check
+ * that the loading variant shows a dialog when it subscribes, hides it once the request completes
+ * or fails, and reads refused answers as the plain one does. The tests that feed refused answers
+ * first need the result-code table that the deferred address task loads, so they run that task and
+ * wait for it before feeding any answers.
  */
 package com.symevan.shop.net.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.symevan.shop.task.delaytask.InitAddressTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +57,7 @@
 
     /**
      * Records each callback with a prefix, so the kind and order of every outcome can be asserted
-     * by index.
+     * as one list.
      */
     private static class Recorder extends WithoutLoadingObserver<String> {
         final List<String> seen = new ArrayList<>();
@@ -74,8 +78,8 @@
         }
     }
 
-    @Test
-    public void answerCodesReachSuccessSessionEndOrFailWithTheLocalMessage() throws Exception {
+    /** Loads the result-code table and the address lists afresh and waits until both are there. */
+    private static void loadResultCodes() throws Exception {
         // MainActivity's deferred start-up task loads ResultCode.properties (and the address lists)
         AddressManager manager = AddressManager.getInstance();
         // Clearing both fields makes the checks below prove that this run's task filled them, not
@@ -93,6 +97,11 @@
         }
         assertFalse(manager.getProvinces().isEmpty());
         assertNotNull(manager.getRequestCodeMap());
+    }
+
+    @Test
+    public void answerCodesReachSuccessSessionEndOrFailWithTheLocalMessage() throws Exception {
+        loadResultCodes();
 
         Recorder observer = new Recorder();
         observer.onNext(answer("{\"code\":\"K-000000\",\"message\":\"ok\",\"context\":\"goods\"}"));
@@ -106,31 +115,37 @@
         observer.onNext(answer("{\"code\":\"K-000004\",\"message\":\"账号已冻结\"}"));
         observer.onError(new Throwable("HTTP 500 Internal Server Error"));
 
-        assertEquals("success:goods", observer.seen.get(0));
-        assertEquals("error:K-000015", observer.seen.get(1));
-        assertEquals("fail:系统繁忙，请稍后再试", observer.seen.get(2));
-        assertEquals("fail:账号已冻结", observer.seen.get(3));
-        assertEquals("error:HTTP 500 Internal Server Error", observer.seen.get(4));
-    }
-
-    @Test
-    public void loadingObserverShowsTheLoadingDialogUntilTheAnswerIsComplete() {
+        assertEquals(Arrays.asList(
+                "success:goods",
+                "error:K-000015",
+                "fail:系统繁忙，请稍后再试",
+                "fail:账号已冻结",
+                "error:HTTP 500 Internal Server Error"), observer.seen);
+    }
+
+    /**
+     * Builds a loading observer that writes its callbacks into seen, with the prefixes of Recorder.
+     * The activity is captured and not kept in a field, so that getContext can answer even while
+     * the observer is being constructed.
+     */
+    private static WithLoadingObserver<String> loadingRecorder(final List<String> seen) {
         // A plain Activity is enough, because the observer gets it through the overridden
         // getContext to build its dialog.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> seen = new ArrayList<>();
-        WithLoadingObserver<String> observer = new WithLoadingObserver<String>() {
+        return new WithLoadingObserver<String>() {
             @Override
             protected void onSuccess(BaseResCallBack<String> data) {
-                seen.add(data.getContext());
+                seen.add("success:" + data.getContext());
             }
 
             @Override
             protected void onFail(BaseResCallBack<String> data) {
+                seen.add("fail:" + data.getMessage());
             }
 
             @Override
             protected void onAllError(Throwable e) {
+                seen.add("error:" + e.getMessage());
             }
 
             @Override
@@ -138,17 +153,62 @@
                 return activity;
             }
         };
-        // The dialog appears on subscription alone; null is passed because the test never disposes
-        // the observer.
+    }
+
+    /**
+     * Subscribes the observer and returns the dialog it shows. The dialog appears on subscription
+     * alone; null is passed because the tests never dispose the observer.
+     */
+    private static Dialog subscribe(WithLoadingObserver<String> observer) {
+        assertNull(ShadowDialog.getLatestDialog());
         observer.onSubscribe(null);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    @Test
+    public void loadingObserverShowsTheLoadingDialogUntilTheAnswerIsComplete() {
+        List<String> seen = new ArrayList<>();
+        WithLoadingObserver<String> observer = loadingRecorder(seen);
+        Dialog loading = subscribe(observer);
         observer.onNext(answer("{\"code\":\"K-000000\",\"context\":\"cart\"}"));
         observer.onComplete();
         // Dismissal is checked only after the main looper is idled, so closing may be posted there
         // rather than done inside onComplete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cart", seen.get(0));
+        assertEquals(Collections.singletonList("success:cart"), seen);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingObserverHidesTheLoadingDialogWhenTheRequestFails() {
+        List<String> seen = new ArrayList<>();
+        WithLoadingObserver<String> observer = loadingRecorder(seen);
+        Dialog loading = subscribe(observer);
+        // A failed request ends with onError, no onComplete follows that could hide the dialog.
+        observer.onError(new Throwable("HTTP 500 Internal Server Error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error:HTTP 500 Internal Server Error"), seen);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingObserverReadsRefusedAnswersLikeThePlainOne() throws Exception {
+        loadResultCodes();
+        List<String> seen = new ArrayList<>();
+        WithLoadingObserver<String> observer = loadingRecorder(seen);
+        Dialog loading = subscribe(observer);
+        observer.onNext(answer("{\"code\":\"K-000015\"}"));
+        observer.onNext(answer("{\"code\":\"K-000001\"}"));
+        observer.onNext(answer("{\"code\":\"K-000004\",\"message\":\"账号已冻结\"}"));
+        observer.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "error:K-000015",
+                "fail:系统繁忙，请稍后再试",
+                "fail:账号已冻结"), seen);
+        assertFalse(loading.isShowing());
+    }
 }
